When building the JSON body for the bind-account request fails, BindAccount prints the stack trace and still sends the request with no body. The caller then gets some later, unrelated failure, or a confusing server reply, instead of the real cause. A failed body build should reach the subscriber as an error, and no bind request should be sent in that case.

Today getObservable declares `service` and `body` as null before the try block. Inside the try it creates the service, fills a JSONObject and builds the RequestBody. The catch for JSONException only prints the stack trace. Control then falls through to `service.bindAccount(getHeader(),body)` with `body` still null. The comment above the declarations even relies on this: the service is created first so that it "is already set if a put fails". That keeps the method from throwing a NullPointerException on `service`, but it still hands Retrofit a null `@Body`. Retrofit probably rejects that with an IllegalArgumentException when the call runs. The subscriber in the bind activities would then see an error that says nothing about the JSON failure, and the JSONException itself appears only in logcat.

For example, suppose websiteId "12" and loginName "abc" are set, and one of the puts throws. Right now the log line and the RequestBody creation are skipped. The method returns `bindAccount(header, null)`, and the failure shows up later as a complaint about a null body parameter. After the fix, the same input returns `Observable.error(e)` carrying that JSONException, so onError receives the real cause and no network call is attempted. In the normal case nothing changes. The JSON holds the same keys in the same order, including the literal platformType "1", and the request goes out with the same header and body.

The obvious alternative is to keep the structure and add a null check on `body` before the return. That duplicates the information the catch already has and throws away the exception. Returning `Observable.error(e)` from the catch is the natural rx way to report a failure. `rx.Observable` is already imported, and the raw return type accepts it. With that return in place I no longer need the null-initialised locals. `body` is definitely assigned after the try, because the catch cannot complete normally. Creating the service after the JSON work reads more directly than creating it early just to survive a failure, so I move `retrofit.create(HttpService.class)` next to the call. The comment about why the service is created first becomes false, so I replace it with one that states the new behaviour.

Edge cases are limited. With String values, org.json's put rarely throws in practice, so this path is uncommon. When it does happen, though, an explicit error is clearly better than a half-formed request. A put with a null value, such as the loginCookie that the callers never set, does not throw, so it is unaffected. The `call` method is untouched. Callers use only the setters and subscribe to the result, so they need no changes.

A test should check two things. First, when the body builds, the returned observable comes from `bindAccount` with a non-null body. Second, when a JSONException is forced, the observable emits that same exception through onError and `bindAccount` is never invoked.

@@ -81,12 +81,10 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // service and body are declared outside the try so the return statement can reach them.
-        // service is created before any JSON work, so it is already set if a put fails.
-        HttpService service = null;
-        RequestBody body = null;
+        // The JSON body is built first; if a put fails, the failure is handed to the subscriber
+        // as an error instead of sending a request without a body.
+        RequestBody body;
         try {
-            service = retrofit.create(HttpService.class);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("websiteId", getWebsiteId());
             jsonObject.put("loginName", getLoginName());
@@ -103,8 +101,11 @@
             body = RequestBody.create (MediaType. parse ("application/json; charset=utf-8" ), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the bind request cannot carry any account, so it is not sent at all.
+            return Observable.error(e);
         }
 
+        HttpService service = retrofit.create(HttpService.class);
         return service.bindAccount(getHeader(),body);
     }
 
